The test status action always sends the whole summary page, even when the browser already holds the current copy. A view that reloads a test's status repeatedly re-downloads an unchanged summary every time. The copy routine also sizes a single buffer from the file length and trusts one read call to fill it, so a short read or a very large file can truncate the page. The summary should be served with its modification time, and an unchanged summary should be answered with "not modified" and no body. Changed summaries must still be copied completely.

Today, once the summary file passes the existence and containment checks, writeHtmlFile sets the content type and casts componentFile.length() to an int. It allocates a byte array of that size and calls fis.read(bf) once. It then writes the whole array to the response output stream. Nothing records when the file last changed, and nothing looks at what the browser already has. Every request for a test's status therefore transfers the full summary, whether or not the test has run again since the last look.

The copy itself also has a weakness. InputStream.read is allowed to return fewer bytes than the array holds. When that happens, the unread tail of bf stays zero and those zero bytes are written to the page anyway. The int cast also wraps for a file past two gigabytes, which is unlikely for an HTML summary but still a failure mode. If the read throws, the input stream is never closed, because fis.close() sits on the normal path only.

I want writeHtmlFile to do three things. It should stamp the response with the file's modification time. It should answer a conditional request whose If-Modified-Since date is not older than the file with a 304 and no body. Otherwise it should copy the file in fixed-size chunks until read returns -1. The chunk size goes into a private constant, BUFFER_SIZE, of 8192 bytes. Reading in a loop removes both the short-read problem and the dependence on length(). Putting the close in a finally block releases the file even when reading fails.

The conditional check needs the request headers, so writeHtmlFile gains a request parameter. The single call site in protectedExecute passes the request it already holds. The method is private, so no other class depends on its signature. A separate static helper, isNotModified, reads the header with request.getDateHeader("If-Modified-Since"). That call returns -1 when the header is absent, and I treat that as "send the file". It can also throw IllegalArgumentException when the header is not a date, and I catch that and treat it the same as an absent header rather than letting the action fail.

HTTP dates carry whole seconds, while File.lastModified() carries milliseconds, so the comparison truncates both sides to seconds. Take a summary written at 1700000000500 ms. The browser echoes back the Last-Modified value it was given, which arrives as 1700000000000. A plain millisecond comparison would call the file newer and resend it forever. With truncation, both sides are 1700000000, the file counts as not modified, and the response gets status 304 and no body. If the header is absent, getDateHeader gives -1, isNotModified returns false, and the full summary streams out just as it does today, only in chunks.

lastModified() returns 0 when the time is unknown. In that case I set no Last-Modified header and skip the conditional check entirely, because a zero date would make every browser copy look current. I also send Cache-Control: no-cache. The summary is rewritten whenever the test runs again, and without an explicit directive a browser may decide heuristically to reuse its copy without asking. With no-cache it revalidates every time, which is exactly the cheap round trip the 304 path makes possible.

I considered setting Content-Length from componentFile.length() as well. A test run can rewrite the summary while it is being served, and a declared length that no longer matches the bytes sent would break the response. So I leave the length to the container, as the current code does. I also keep os.close() after the copy, because the existing method closes the output stream and the surrounding flow relies on the response being finished there.

Some things stay as they are. The never-run branch is untouched and keeps its escaped message. The containment check still runs before writeHtmlFile is called, so no header or status is set for a file that would not be served. An IOException from the copy still lands in the catch in protectedExecute and becomes the session message. The action still returns findForward(mapping, "view") on every path, including after a 304, just as it already does after writing the summary.

Two comments need mending. The class header says the path is checked before any bytes are read, but it says nothing about conditional requests, so it gains a sentence about the modification time and the 304. The comment inside writeHtmlFile describes reading the whole file into one buffer sized from its length. That stops being true, so it is replaced by a description of the chunked loop.

A test should pin down the following cases. A request without If-Modified-Since gets the full summary with a Last-Modified header. A request whose If-Modified-Since equals the file's time, down to the second, gets 304 and an empty body. A date one second older than the file gets the full body. A malformed header value gets the full body rather than an error. A summary larger than BUFFER_SIZE, say 20000 bytes, must arrive byte for byte, which proves the loop writes only the n bytes each read returns and not stale data from an earlier chunk.

@@ -2,7 +2,9 @@
  * Streams the saved HTML summary of one JavaScript test to the response, or writes a short
  * never-run page when there is no summary. The summary path is built from the jsunit log directory
  * and the testName parameter. isInsideDir checks that the path resolves below that directory
- * before any bytes are read. An IOException becomes a session message, and the action still
+ * before any bytes are read. The summary carries its modification time, and a request whose
+ * If-Modified-Since date is not older than the file gets a 304 status with no body instead of the
+ * page. An IOException becomes a session message, and the action still
  * forwards to the view mapping.
  */
 package com.jalvinex.sf.client.apps.devtools.httptest;
@@ -26,6 +28,9 @@
 
 public class JsTestStatusAction extends AbstractAction {
     
+    /** Size of the chunks in which a summary file is copied to the response. */
+    private static final int BUFFER_SIZE = 8192;
+    
     public ActionForward protectedExecute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         
@@ -41,7 +46,7 @@
             // A name whose .. segments resolve outside the log directory fails the canonical check
             // and gets the never-run page instead.
             if (componentFile.exists() && componentFile.isFile() && isInsideDir(baseDir, componentFile)) {
-                writeHtmlFile(componentFile, response);
+                writeHtmlFile(componentFile, request, response);
             } else {
                 PrintWriter pw = response.getWriter();
                 response.setContentType("text/html");
@@ -62,18 +67,36 @@
         return findForward(mapping, "view");
     }
     
-    private void writeHtmlFile(File componentFile, HttpServletResponse response) throws IOException {
+    private void writeHtmlFile(File componentFile, HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        long lastModified = componentFile.lastModified();
+        // The summary is rewritten whenever the test runs again, so the browser is told to check
+        // back each time rather than reuse a copy it guessed to be fresh.
+        response.setHeader("Cache-Control", "no-cache");
+        // A zero time means the file system could not tell, so no date is sent and no copy held
+        // by the browser is trusted.
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+        }
         response.setContentType("text/html");
-        // Reads the whole file into a single buffer sized from its length, then copies that buffer
-        // to the response output stream and closes it.
-        int size = (int) componentFile.length();
+        // Copies the file in fixed-size chunks until the end of the stream, so neither the file
+        // length nor a short read decides how much of it reaches the response.
         FileInputStream fis = new FileInputStream(componentFile);
-        byte[] bf = new byte[size];
-        fis.read(bf);
-        fis.close();
-        OutputStream os = response.getOutputStream ();
-        os.write(bf);
-        os.close();
+        try {
+            OutputStream os = response.getOutputStream();
+            byte[] bf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = fis.read(bf)) != -1) {
+                os.write(bf, 0, n);
+            }
+            os.close();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -100,4 +123,23 @@
         // again; for example, <a> becomes &lt;a&gt;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Tells whether the browser's copy, dated by its If-Modified-Since header, is still current
+     * for a file last changed at the given time.
+     */
+    private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+        long since;
+        try {
+            since = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // A header that is not a date is treated as if it were absent.
+            return false;
+        }
+        if (since < 0) {
+            return false;
+        }
+        // HTTP dates carry whole seconds only, so the file time is truncated the same way.
+        return lastModified / 1000 <= since / 1000;
+    }
 }
